Reordering and removing layers is fragile. When a drag passes over several rows at once, the element order ends up different from what the list shows. A target beyond the last row, or a stale position, throws an exception. A tap on a row that is animating away can read a position that no longer exists. There is also no way for the owner to add or remove an element through the adapter that keeps both lists aligned. Dragging and removal should always keep the rows and the elements in the same order, and the owner needs a safe way to add and remove elements.

The adapter holds two lists that must stay paired. The first layers_offset entries of items are fixed rows. From there on, item i belongs to element i - layers_offset. Every change to one list has to happen to the other at the same index, and RecyclerView has to be told about that same change. Most of the fragility comes from places where these three things do not quite agree.

The main one is swap. It clamps secondPosition up to layers_offset, runs Collections.swap on both lists and then calls notifyItemMoved(firstPosition, secondPosition). A swap and a move are the same only for neighbouring rows. Take fixed rows at 0 to 2 and elements A, B, C, D at positions 3 to 6. swap(3, 5) makes the data C, B, A, D. notifyItemMoved(3, 5), however, tells RecyclerView that A was taken out and put back at 5, so the screen shows B, C, A, D. From then on the screen and the data disagree, and the callback 9 that follows tells the owner to reorder its canvas to an order the user never saw. The drag callback probably forwards the positions from the touch helper, and those are not always neighbours when the finger moves fast or jumps to a farther target.

I make swap perform a real move. The dragged entry is removed from each list and put back at the target index. For neighbouring rows this gives the same result as today's swap. For rows farther apart it now matches what notifyItemMoved describes. With the example, swap(3, 5) gives B, C, A, D in the data and on screen. I keep the name swap because the base class declares it and the drag code calls it. Only its meaning for rows that are not neighbours changes, and that is the intended fix.

The bounds in swap are one-sided today. Only secondPosition is clamped, and only from below. A target at items.size(), for example swap(6, 7) in the example above, reaches Collections.swap(elements, 3, 4) on a four-entry list and throws IndexOutOfBoundsException. A source among the fixed rows would give a negative element index. I clamp the target into the element range from both sides. I ignore a source that is not an element row, because only element rows have a drag handle and any other source is stale. swap(6, 7) now clamps to 6, sees that nothing moves, and returns. One difference follows from that: a move onto itself no longer fires callback 9. Today swap(3, 2) clamps to swap(3, 3), reports a no-op move and still sends the callback. Skipping a callback that reports no change seems right to me and harmless for the owner.

The bounds check and the clamp are needed in several places, so I put them in two small private helpers. isElementPosition tests position >= layers_offset && position < items.size(). clampToElements returns a position between layers_offset and items.size() - 1. A small generic moveInList performs the remove-then-add on either list, so the two lists are certain to get the same operation. Once swap no longer uses Collections, its import goes.

removeItem has the same weakness. A position below layers_offset sends a negative index to elements.remove and throws. A position at or past the end throws the same way. The usual way to get there is a cancel tap that lands while the row is animating. The owner currently passes whatever position action 6 carried. I have removeItem ignore anything that is not an element row. That way it either removes a matching pair or does nothing. Its javadoc currently says the position "must be at least layers_offset", which no longer describes what happens, so I rewrite it. The existing call from the owner, removeItem(position), still compiles and behaves the same for every valid position.

The view holders read getAdapterPosition() and pass it straight to items.get. During a removal or move animation, or while a full data change is pending, that call can return RecyclerView.NO_POSITION, which is -1. items.get(-1) throws. In the element holder, -1 - layers_offset would be sent to the owner as an element index. Both onClick methods now read the position once and stop if it is NO_POSITION. The element holder stops for any position outside the element rows. Both onBind methods get the same NO_POSITION guard. In the fixed-row holder I read the type once and use it in both branches, instead of calling items.get twice.

The drag handle starts a drag on ACTION_DOWN without checking whether the row still has a place. A touch on a row that is leaving the list would start a drag of a holder whose moves then arrive with stale positions. I add isElementPosition(getAdapterPosition()) to that condition. The touch listener still returns false, so the touch still carries on as before, and I adjust the comment to mention the new check.

The second half of the task is the owner's side. Today the only way to add an element is to change both lists from outside and notify the adapter separately. The class comment says the lists must change together, but nothing in the adapter helps with that. I add insertItem(position, element, item). It clamps the position into the range layers_offset to items.size(), inserts into both lists at matching indices, calls notifyItemInserted and sends callback 9, because every later element's index shifts just as it does after a reorder. addItem appends by inserting at items.size(). removeElement looks the element up and delegates to removeItem. getElementPosition returns the adapter position of an element or NO_POSITION. The lookup compares by identity, because the element objects are what the canvas holds, and I do not want to depend on how equals might be defined for them. Since removeItem ignores NO_POSITION, removing an unknown element is a quiet no-op. I also extend the class javadoc to say that owners should make these changes through the adapter.

insertItem assumes that the fixed rows are already in items. If items held fewer than layers_offset entries, the clamped position would lie past the end and items.add would throw. The fixed rows are probably set up before any element is added, so I leave that case alone instead of guessing what such a list should look like.

The other ways the code could suggest don't fit. Keeping Collections.swap and calling notifyItemChanged on both ends would make the data and the screen agree, but the dragged row would jump instead of sliding, and the drag helper expects a move. Making getItemId stable would help animations, but ids are not the cause of the mismatch. It would also need a registry of row identities that removals done from outside would never clean up. I leave ids as they are.

A test should pin down several things. With four elements, swap(3, 5) must give the element order B, C, A, D, with items in the same order, and must fire callback 9 exactly once. swap(6, 7) and swap(4, 4) must change nothing and fire nothing. swap(1, 4) must be ignored. removeItem(1), removeItem(7) and removeItem(-1) must leave both lists untouched. insertItem(0, e, item) must place e at element index 0 and item at position 3. addItem must append to both lists. After every operation, elements.size() must equal items.size() - 3, and each items.get(i).getElement() must still be elements.get(i - 3).

@@ -23,13 +23,13 @@
 import com.teltano.postermaker.view.ImageCreator;
 import com.teltano.postermaker.viewholder.ViewHolderBase;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Layer list. The first layers_offset rows are fixed and the rest mirror elements by index, so
  * item i (i >= layers_offset) pairs with element i - layers_offset, and both lists must change
- * together.
+ * together. Owners should add, move and remove elements through this adapter rather than editing
+ * the lists directly, so the pairing and the row notifications stay in step.
  */
 public class AdapterLayers extends AdapterDraggable {
 
@@ -96,11 +96,20 @@
 
     @Override
     public void swap(int firstPosition, int secondPosition) {
-        if (secondPosition < layers_offset) {
-            secondPosition = layers_offset;
-        }
-        Collections.swap(elements, firstPosition - layers_offset, secondPosition - layers_offset);
-        Collections.swap(items, firstPosition, secondPosition);
+        // Only element rows can be dragged, and they are never dropped among the fixed rows or
+        // past the last row.
+        if (!isElementPosition(firstPosition)) {
+            return;
+        }
+        secondPosition = clampToElements(secondPosition);
+        if (firstPosition == secondPosition) {
+            return;
+        }
+
+        // The dragged row is taken out and put back at its target, so the rows in between shift
+        // by one. For neighbouring rows this is the same as swapping them.
+        moveInList(elements, firstPosition - layers_offset, secondPosition - layers_offset);
+        moveInList(items, firstPosition, secondPosition);
 
         notifyItemMoved(firstPosition, secondPosition);
 
@@ -109,10 +118,14 @@
     }
 
     /**
-     * position is an adapter position and must be at least layers_offset. Both lists shrink by one
-     * to stay aligned.
+     * position is an adapter position of an element row. Both lists shrink by one to stay aligned.
+     * Fixed rows and positions past the end are ignored, so a stale position (for example from a
+     * click that lands while a row is animating away) cannot throw or remove the wrong pair.
      */
     public void removeItem(int position) {
+        if (!isElementPosition(position)) {
+            return;
+        }
 
         elements.remove(position - layers_offset);
         items.remove(position);
@@ -120,6 +133,72 @@
         notifyItemRemoved(position);
 
         callBackListener.layerCallBack(9, 0, 0);
+    }
+
+    /**
+     * Inserts an element and its layer row at the given adapter position, which is clamped to the
+     * element rows, so position layers_offset puts it first and getItemCount() puts it last.
+     */
+    public void insertItem(int position, BaseObject element, LayerItem item) {
+        if (position < layers_offset) {
+            position = layers_offset;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+
+        elements.add(position - layers_offset, element);
+        items.add(position, item);
+
+        notifyItemInserted(position);
+
+        callBackListener.layerCallBack(9, 0, 0);
+    }
+
+    /**
+     * Appends an element and its layer row after the last row.
+     */
+    public void addItem(BaseObject element, LayerItem item) {
+        insertItem(items.size(), element, item);
+    }
+
+    /**
+     * Removes the row that pairs with the given element, if there is one.
+     */
+    public void removeElement(BaseObject element) {
+        removeItem(getElementPosition(element));
+    }
+
+    /**
+     * Returns the adapter position of the row that pairs with the given element, or
+     * RecyclerView.NO_POSITION if the element is not in the list. Elements are matched by
+     * identity, not equals.
+     */
+    public int getElementPosition(BaseObject element) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i) == element) {
+                return i + layers_offset;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isElementPosition(int position) {
+        return position >= layers_offset && position < items.size();
+    }
+
+    private int clampToElements(int position) {
+        if (position < layers_offset) {
+            return layers_offset;
+        }
+        if (position >= items.size()) {
+            return items.size() - 1;
+        }
+        return position;
+    }
+
+    private static <T> void moveInList(List<T> list, int from, int to) {
+        T moved = list.remove(from);
+        list.add(to, moved);
     }
 
     @Override
@@ -160,7 +239,11 @@
 
         @Override
         public void onBind() {
-            LayerItem layerItem = items.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            LayerItem layerItem = items.get(position);
             // -2 is shown as background, -3 as texture, and any other fixed type as border.
             tvElement.setText(layerItem.getType() == -2 ?
                     R.string.background : (layerItem.getType() == -3 ?
@@ -170,19 +253,23 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
+            int position = getAdapterPosition();
+            // A click can land while the row is being removed or moved, when it has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int type = items.get(position).getType();
 
             switch (id) {
                 case R.id.ll_click:
 
-                    callBackListener.layerCallBack(3,
-                            items.get(getAdapterPosition()).getType(), 0);
+                    callBackListener.layerCallBack(3, type, 0);
 
                     break;
                 case R.id.iv_cancel:
 
                     // Action 6 for a fixed row carries its type and 1.
-                    callBackListener.layerCallBack(6,
-                            items.get(getAdapterPosition()).getType(), 1);
+                    callBackListener.layerCallBack(6, type, 1);
                     break;
 
             }
@@ -204,8 +291,10 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        // Dragging starts as soon as the handle is touched, not on a long press.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                            && isElementPosition(getAdapterPosition())) {
+                        // Dragging starts as soon as the handle is touched, not on a long press,
+                        // but only while the row still has a place among the element rows.
                         // Returning false lets the touch carry on to other handlers.
                         mDragStartListener.onStartDrag(ViewHolderLayerElement.this);
                     }
@@ -218,7 +307,11 @@
 
         @Override
         public void onBind() {
-            BaseObject baseObject = items.get(getAdapterPosition()).getElement();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BaseObject baseObject = items.get(position).getElement();
 
             if (baseObject instanceof Word) {
                 Word word = (Word) baseObject;
@@ -242,21 +335,26 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
+            int position = getAdapterPosition();
+            // A click can land while the row is being removed or moved, when it has no position
+            // among the element rows; such clicks are dropped.
+            if (!isElementPosition(position)) {
+                return;
+            }
 
             switch (id) {
                 case R.id.ll_click:
 
                     // Action 3 passes the element index, which is the adapter position minus the
                     // offset.
-                    callBackListener.layerCallBack(3, -7,
-                            getAdapterPosition() - layers_offset);
+                    callBackListener.layerCallBack(3, -7, position - layers_offset);
 
                     break;
                 case R.id.iv_cancel:
 
                     // Action 6 passes the raw adapter position, the form removeItem expects
                     // because it subtracts the offset itself.
-                    callBackListener.layerCallBack(6, -7, getAdapterPosition());
+                    callBackListener.layerCallBack(6, -7, position);
 
                     break;
             }
